A native ad from this adapter can only be shown once. Binding it again, into the same holder or a fresh one, always fails: the ad's root view still belongs to the layout from the first binding. A binding that fails partway leaves that view attached and the media views behind, so later attempts fail too. The adapter also tries to bind an ad that has not finished loading or has expired, and a reload leaves the previous ad alive.

Binding should work any number of times and undo itself cleanly when it fails. It should refuse ads that are not ready. A reload should release the ad it replaces.

Today `loadAd` builds a new `NativeAd`, starts loading it and stores it in `nativeAd`, overwriting whatever was there. `bindNativeAd` takes the holder's `root` view, calls `unregisterView()` on the ad, inflates a fresh `WidgetLayoutBinding` and adds the root view into that binding's `NativeAdLayout`. It then creates two new `MediaView`s, puts them into `badgeHolder` and `actionHolder`, registers the views for interaction and swaps the binding's root into `holder.container`. Any exception returns false.

The core problem is `adChoicesContainer.addView(adView)`. After a first successful bind, `adView` is a child of the first binding's `NativeAdLayout`. On a second call a new binding is inflated and `addView` is asked to adopt a view that already has a parent. Android throws `IllegalStateException` for that, the catch turns it into false, and the bind fails. This happens on every re-bind, whether the same holder is bound again after a list recycles it or the ad is moved to another holder. There is a worse side effect. `ad.unregisterView()` has already run at the top of the method, so the ad that is still on screen from the first bind stops reporting clicks and impressions.

Take two calls on one holder as an example. First call: `adView` has no parent, ends up inside layout A, and the method returns true. Second call: inflate layout B, `B.addView(adView)` throws, the method returns false. Layout A is still in `holder.container`, but the ad is no longer registered on it. With the new lines, the second call detaches `adView` from A before anything else. It adds `adView` to B, replaces the old icon and media views, and returns true with B now in the container.

A related problem is partial failure. If something throws after `addView(adView)` succeeded, for example while building the `AdOptionsView` or in `registerViewForInteraction`, the catch only returns false. `adView` stays inside an orphaned `NativeAdLayout`, so the next bind hits the same parent conflict. Any `MediaView` already placed into `badgeHolder` or `actionHolder` also stays there. I want the failure path to undo what the attempt did: unregister the ad, pull `adView` out of whatever it was added to, and remove the two `MediaView`s this attempt created. To do that, the icon and media views have to be declared before the `try` and assigned inside it, so the catch can reach them. They are null if the failure came before they were created, and the helper has to accept null.

Even on a clean re-bind, the holders gather views. Each bind adds a new `MediaView` to `badgeHolder` and `actionHolder` and never removes the previous one, so the icon and media slots would show two or more stacked media views. I clear previous `MediaView` children from those two holders before adding the new ones. I deliberately remove only `MediaView` children and do not call `removeAllViews()`. The holders may well contain placeholders or decoration that the layout owns. The only views this adapter ever puts there are `MediaView`s, so removing exactly that type only undoes what the adapter did. This assumes `badgeHolder` and `actionHolder` are `ViewGroup` subclasses. They are used with `addView`, so they almost certainly are, but that still has to be checked against `AdViewHolder`.

For detaching I write one small helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It is used at the start of binding for `adView`, and in the rollback for `adView` and both media views. That needs `ViewGroup` and `ViewParent` imported. Detaching `adView` up front does not break any case that works today. If the caller had put `root` into some other parent before binding, the current `addView` would already have thrown, so no caller can rely on that arrangement succeeding.

I also considered detaching by clearing `holder.container` first, since the old `NativeAdLayout` normally sits there. That only covers the happy path. After a failed attempt the old layout was never added to the container, so clearing it would not free `adView`. Asking the view for its own parent is the only approach that works in both cases.

The readiness check is the next gap. `loadAd` stores the ad in `nativeAd` right after starting the request, long before the listener hears that loading finished. A bind in that window passes the null check, unregisters the ad and sets texts from an unloaded ad, most likely nulls. It then registers views for an ad with no content. An ad can also be invalidated after it has been cached for too long. The library already offers `isAdLoaded()` and `isAdInvalidated()`, so the early return becomes "null, not loaded, or invalidated". That is a change callers can notice: a bind that used to go ahead before load completion now returns false without touching the holder. That is the honest answer, and it leaves whatever the holder currently shows alone.

On reload, `loadAd` currently drops the old ad without releasing it. If the old ad was bound, it stays registered on those views and keeps its SDK resources until garbage collection, if ever. Before starting the new request, I clear the field, then unregister and destroy the previous ad inside a guard so a library exception cannot stop the new load. Its views stay in the holder until the next bind replaces them, which matches how the holder is managed today. The next bind detaches `adView` correctly because the detach step does not care which ad owned the old layout. The listener is created per load and holds this adapter, so it should be unaffected. A destroyed ad should not deliver further callbacks, but I would still check that the listener does not compare against the ad it was created for.

The rollback also wraps `unregisterView()` in its own guard. The method is already on a failure path, and a second exception there should not escape. The original logging calls and the `return false` stay as they are after the rollback runs.

For tests: bind the same holder twice and expect true both times, with exactly one `MediaView` in `badgeHolder` and one in `actionHolder`. Bind one ad into holder A, then into holder B, and check that `adView` ends up under B's layout. Force `registerViewForInteraction` to throw and check that `adView` has no parent afterwards, that the holders hold no leftover `MediaView`, and that a retry succeeds. Call bind before the load callback and check that it returns false and leaves the holder's views untouched. Call `loadAd` twice and check that the first ad was destroyed and `getNativeAd` returns the second one.

@@ -14,6 +14,8 @@
 import android.support.v4.media.session.QepPDZYT_2;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,12 @@
     public void loadAd(AdCallback callback) {
         WbgSrW_2.DSnUqC("");
         FacebookNativeAdListener listener = new FacebookNativeAdListener(this, callback);
+        // A reload replaces the current ad, so release the one it replaces first.
+        NativeAd previous = this.nativeAd;
+        if (previous != null) {
+            this.nativeAd = null;
+            releaseAd(previous);
+        }
         // The placement id of the measurement takes precedence over the configured one.
         TimestampedRecord placementOverride = sample.measurement;
         String placementId = placementOverride != null ? placementOverride.placementId : null;
@@ -71,7 +79,7 @@
         WbgSrW_2.DSnUqC("");
         View adView = holder.root;
         NativeAd ad = nativeAd;
-        if (ad == null) {
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
             return false;
         }
         Object environment = AppEnvironment.current;
@@ -80,6 +88,8 @@
         WidgetLayoutBinding widgetBinding;
         try {
             ad.unregisterView();
+            // The root may still sit in the layout of an earlier binding.
+            detachFromParent(adView);
             widgetBinding = WidgetLayoutBinding.inflateNative(LayoutInflater.from(context));
         } catch (Exception e) {
             WbgSrW_2.DSnUqC("");
@@ -91,6 +101,8 @@
         }
 
         NativeAdLayout adChoicesContainer = (NativeAdLayout) widgetBinding.frameView;
+        MediaView nativeAdIcon = null;
+        MediaView nativeAdMedia = null;
         try {
             WbgSrW_2.DSnUqC("");
             adChoicesContainer.addView(adView);
@@ -100,16 +112,18 @@
             layoutContainer.removeAllViews();
             layoutContainer.addView(adOptionsView, 0);
 
-            MediaView nativeAdIcon = new MediaView(context);
+            nativeAdIcon = new MediaView(context);
             if (holder.badgeHolder != null) {
+                removeMediaViews(holder.badgeHolder);
                 holder.badgeHolder.addView(nativeAdIcon);
             }
             if (holder.title != null) {
                 holder.title.setText(ad.getAdvertiserName());
             }
 
-            MediaView nativeAdMedia = new MediaView(context);
+            nativeAdMedia = new MediaView(context);
             if (holder.actionHolder != null) {
+                removeMediaViews(holder.actionHolder);
                 holder.actionHolder.addView(nativeAdMedia);
             }
             if (holder.subtitle != null) {
@@ -134,6 +148,7 @@
             holder.container.addView(widgetBinding.rootView);
             return true;
         } catch (Exception e) {
+            rollbackBinding(ad, adView, nativeAdIcon, nativeAdMedia);
             WbgSrW_2.DSnUqC("");
             WbgSrW_2.DSnUqC("");
             e.toString();
@@ -142,4 +157,55 @@
             return false;
         }
     }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be attached again.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes media views left in a holder by an earlier binding, keeping any other children.
+     */
+    private static void removeMediaViews(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof MediaView) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes a partially completed binding so that the holder can be bound again.
+     */
+    private static void rollbackBinding(NativeAd ad, View adView,
+            MediaView nativeAdIcon, MediaView nativeAdMedia) {
+        try {
+            ad.unregisterView();
+        } catch (Exception e) {
+            e.toString();
+        }
+        detachFromParent(adView);
+        detachFromParent(nativeAdIcon);
+        detachFromParent(nativeAdMedia);
+    }
+
+    /**
+     * Releases an ad that is no longer served by this adapter.
+     */
+    private static void releaseAd(NativeAd ad) {
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
